The Qibla screen tests check the compass at exactly one place and one heading: Cairo, phone flat, top pointing east, with the accelerometer reading always arriving first. Nothing shows that the needle follows the phone when it turns, that the order of the two sensor readings does not matter, or that a north-up phone shows the raw bearing. Each new compass case would also have to repeat the same permission, GPS and Kaaba setup. Widen the compass coverage to these cases without weakening any existing check, and keep the file's header description accurate.

Today the compass test does everything inline. It grants ACCESS_FINE_LOCATION, enables the GPS provider, builds a Location for Cairo, simulates it, and builds the activity. It then sends one accelerometer reading and one magnetic reading, builds a Kaaba Location by hand, takes cairo.bearingTo(kaaba), and asserts four things: the bearing is near 136, the compass image is rotated by -90, the needle by bearing - 90, and the heading text reads Math.round(bearing - 90) followed by a degree sign. Finally it pauses and checks that the listener is gone.

That single scenario pins the formula at one point only. An activity that rotated the needle correctly only for azimuth 90, that ignored a second magnetic reading, or that computed nothing unless the accelerometer reading came first would pass unchanged. The send helper's own comment already admits the weakness: the order of calls decides which reading arrives first, yet only one order is ever tried.

The obvious cause of the thin coverage is the setup cost. Four lines of location setup, three lines of Kaaba construction and three assertions would have to be copied into every new case. So I first want small helpers: one that builds a GPS Location from a latitude and longitude, one that returns the bearing from a place to the Kaaba, one that grants the permission, enables GPS, simulates the fix and returns the set-up controller, and one that makes the three pointing assertions for a given bearing and azimuth. The existing test is then rewritten on top of them while keeping every check it makes today: the 136 degree sanity check on the bearing with delta 1.5, the -90 compass rotation, the needle at bearing - 90, the exact heading text, and the listener check after pause.

The pointing helper keeps the original arithmetic exactly. It asserts -azimuth for the compass with delta 0.5, bearing - azimuth for the needle with delta 0.5, and Math.round(bearing - azimuth) + "°" for the text. Since both bearing and azimuth are floats, Math.round takes the float overload and returns an int, which is what the original expression produced with the int literal 90. For the Cairo case, if bearingTo gives about 136.3, the old and new code both expect a needle near 46.3 and the text "46°".

Why helpers rather than a parameterised runner? The file uses the plain RobolectricTestRunner, and switching runners would change how every test is set up. The cases also differ in shape, not just in values: one sends the readings in reverse order, one sends a third reading, one uses another city. Plain tests calling shared helpers read better than a table here.

The first new case sends the magnetic reading before the accelerometer reading, with the same values as today, and expects the same azimuth of 90 and the same needle and text. This checks that the activity keeps both latest readings and recomputes once it has both, whichever comes second.

The second new case turns the phone. After the usual pair of readings it asserts the azimuth-90 result, then sends a new magnetic reading of -14.14, 14.14, -40. The horizontal part now points halfway between minus x and plus y, so north lies between the left edge and the top, the top points north-east, and the azimuth is 45. For Cairo the compass should then sit at -45, the needle near 136.3 - 45, about 91.3, and the text "91°". Today nothing checks that a later reading replaces an earlier one, so a needle frozen at the first value would pass.

The third new case moves the phone to Nairobi and holds it flat with the field along plus y, 0, 20, -40, so north is straight ahead and the azimuth is 0. Nairobi lies just south of the equator and about three degrees of longitude west of the Kaaba, so the bearing is a small positive angle, roughly seven degrees. I guard it with a loose range check, greater than 0 and less than 20, rather than an exact value, so the test does not hinge on the ellipsoid model behind bearingTo. The compass is then expected at 0 (the helper passes -0.0, which matches within the delta), the needle at the bearing itself, and the text at the rounded bearing, for example "7°".

I deliberately choose cases where bearing - azimuth stays positive and the azimuth stays clear of 180 and of negative values. How the activity presents a negative difference, or whether it normalises an azimuth of -90 to 270, is a behaviour I have not checked, and asserting either choice would invent a requirement. Azimuths of 90, 45 and 0 all come out of the rotation matrix unambiguously, and every expected value follows from the same formula the original test already assumes.

One assumption needs care. The second case expects a single new magnetic reading to move the needle all the way to 45. That holds only if the activity applies no smoothing to the readings. The original test already relies on this, since one reading of each kind gives exactly -90 within half a degree, so it is probably safe. The extra cases also read the same fields the original test reads, imageCompass, needle and heading, in the same way, so they need nothing new from the activity.

The header comment currently says that one test places the phone at Cairo and that the other test checks the GPS dialog. With four compass tests that is no longer true, so I rewrite it to describe the compass tests as a group, the azimuths and orders they cover, and the separate GPS test. The Nairobi test goes at the end of the file after the GPS test, and the other two new cases sit between the original compass test and the GPS test, so the comment must not call the GPS test the last one.

Nothing outside the file depends on these test methods, and no import changes: assertTrue, Location, ActivityController and the shadows are already imported. The GPS and permission-denial test is not touched at all.

@@ -1,10 +1,11 @@
 /*
  * Drives the Qibla screen under Robolectric with a shadow sensor manager, a shadow location
- * manager and granted or denied permissions. One test places the phone at Cairo and feeds
- * accelerometer and magnetic readings through send. It then checks that the compass turns by minus
- * the azimuth, and that the needle and the heading text show the bearing to the Kaaba less that
- * azimuth. The other test checks the dialog shown with GPS off, and that a denied location request
- * is not repeated on resume.
+ * manager and granted or denied permissions. The compass tests place the phone at a city, feed
+ * accelerometer and magnetic readings through send, and check that the compass turns by minus the
+ * azimuth while the needle and the heading text show the bearing to the Kaaba less that azimuth.
+ * They cover azimuths of 90, 45 and 0, both orders of the two readings, and a reading that replaces
+ * an earlier one. A separate test checks the dialog shown with GPS off, and that a denied location
+ * request is not repeated on resume.
  */
 package com.brirodex.buttontocount;
 
@@ -66,17 +67,49 @@
                 .setSensor(ShadowSensor.newInstance(type)).setValues(values).build());
     }
 
+    /** A location fix from the GPS provider at the given coordinates. */
+    private static Location at(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /** Bearing in degrees from the given place to the Kaaba, as Location computes it. */
+    private static float bearingToKaaba(Location from) {
+        Location kaaba = new Location("kaaba");
+        kaaba.setLatitude(21.4225);
+        kaaba.setLongitude(39.8262);
+        return from.bearingTo(kaaba);
+    }
+
+    /**
+     * Grants the location permission, enables GPS and simulates a fix at the given place before
+     * setup, so the activity already has that place when it starts.
+     */
+    private ActivityController<QiblaActivity> startAt(Location place) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).simulateLocation(place);
+        return Robolectric.buildActivity(QiblaActivity.class).setup();
+    }
+
+    /**
+     * Checks that the compass turns by minus the azimuth, and that the needle and the heading text
+     * show the bearing less the azimuth.
+     */
+    private static void assertPointing(QiblaActivity activity, float bearing, float azimuth) {
+        assertEquals(-azimuth, activity.imageCompass.getRotation(), 0.5);
+        assertEquals(bearing - azimuth, activity.needle.getRotation(), 0.5);
+        assertEquals(Math.round(bearing - azimuth) + "°", activity.heading.getText().toString());
+    }
+
     @Test
     public void needleAndHeadingTakeTheBearingLessTheAzimuth() {
-        // The permission, the enabled GPS provider and the simulated fix are all set before setup,
+        // startAt sets the permission, the enabled GPS provider and the simulated fix before setup,
         // so the activity already has Cairo when it starts.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location cairo = new Location(LocationManager.GPS_PROVIDER);
-        cairo.setLatitude(30.0444);
-        cairo.setLongitude(31.2357);
-        shadowOf(locationManager).simulateLocation(cairo);
-        ActivityController<QiblaActivity> controller = Robolectric.buildActivity(QiblaActivity.class).setup();
+        Location cairo = at(30.0444, 31.2357);
+        ActivityController<QiblaActivity> controller = startAt(cairo);
         QiblaActivity activity = controller.get();
 
         // Lying flat with north to the phone's left: the top points east, azimuth 90.
@@ -85,20 +118,43 @@
         // x, so north lies to the phone's left. These two readings give an azimuth of 90 degrees.
         send(Sensor.TYPE_MAGNETIC_FIELD, -20f, 0f, -40f);
 
-        Location kaaba = new Location("kaaba");
-        kaaba.setLatitude(21.4225);
-        kaaba.setLongitude(39.8262);
-        float bearing = cairo.bearingTo(kaaba);
+        float bearing = bearingToKaaba(cairo);
         // Cairo to the Kaaba is about 136 degrees. With azimuth 90, the needle is expected near 46
         // and the heading text shows the rounded value with a degree sign, such as 46°.
         assertEquals(136, bearing, 1.5);
-        assertEquals(-90, activity.imageCompass.getRotation(), 0.5);
-        assertEquals(bearing - 90, activity.needle.getRotation(), 0.5);
-        assertEquals(Math.round(bearing - 90) + "°", activity.heading.getText().toString());
+        assertPointing(activity, bearing, 90);
 
         // Pausing must unregister the activity itself as a sensor listener.
         controller.pause();
         assertFalse(sensors.hasListener(activity));
+    }
+
+    @Test
+    public void readingsInEitherOrderGiveTheSameNeedle() {
+        Location cairo = at(30.0444, 31.2357);
+        QiblaActivity activity = startAt(cairo).get();
+
+        // The magnetic reading arrives before the accelerometer this time, still for azimuth 90.
+        send(Sensor.TYPE_MAGNETIC_FIELD, -20f, 0f, -40f);
+        send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
+
+        assertPointing(activity, bearingToKaaba(cairo), 90);
+    }
+
+    @Test
+    public void turningThePhoneMovesTheNeedleWithIt() {
+        Location cairo = at(30.0444, 31.2357);
+        QiblaActivity activity = startAt(cairo).get();
+        float bearing = bearingToKaaba(cairo);
+
+        send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
+        send(Sensor.TYPE_MAGNETIC_FIELD, -20f, 0f, -40f);
+        assertPointing(activity, bearing, 90);
+
+        // North now lies halfway between the top and the left edge, so the top points north-east
+        // and the azimuth is 45. The newer reading must replace the earlier one.
+        send(Sensor.TYPE_MAGNETIC_FIELD, -14.14f, 14.14f, -40f);
+        assertPointing(activity, bearing, 45);
     }
 
     @Test
@@ -118,4 +174,20 @@
         // made.
         assertSame(asked, shadowOf(controller.get()).getLastRequestedPermission());
     }
+
+    @Test
+    public void withTheTopPointingNorthTheNeedleShowsTheBearingItself() {
+        // Nairobi lies south of the Kaaba and a little west of it, so the bearing is a small
+        // positive angle east of north.
+        Location nairobi = at(-1.2921, 36.8219);
+        QiblaActivity activity = startAt(nairobi).get();
+
+        // Flat, with the horizontal field along plus y: north lies straight ahead, azimuth 0.
+        send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
+        send(Sensor.TYPE_MAGNETIC_FIELD, 0f, 20f, -40f);
+
+        float bearing = bearingToKaaba(nairobi);
+        assertTrue(bearing > 0 && bearing < 20);
+        assertPointing(activity, bearing, 0);
+    }
 }
